The navigation callbacks are static, so a screen that registers them stays referenced after it is destroyed unless it nulls every slot itself. Doing that blindly can also wipe callbacks a newer screen has just registered. A screen should be able to give up all its navigation callbacks in one step, without disturbing those of a screen that has since taken over. Existing registration must keep working unchanged.

The listener slots are public static fields, and a setter such as setReplaceWithArgsListener simply overwrites its slot. Nothing records who put a value there. MainActivity fills all five slots with lambdas, and those lambdas probably capture the activity, so the class keeps a destroyed activity reachable until something overwrites or nulls each slot. Today the only way to let go is to null or overwrite the five slots one by one, and a sixth slot added later would be easy to forget.

A plain "null everything" method is the obvious answer, but it goes wrong when one screen replaces another. On Android the new activity's onCreate commonly runs before the old one's onDestroy. Suppose activity A sets pushListener, activity B then sets its own, and A finally cleans up by passing null. With the present fields, pushListener ends up null while B is in front. TelecardiologyDetailFragment checks getPushListener() for null before navigating, so a push from there would quietly do nothing. The cleanup therefore has to know whether the caller still holds the slots.

I could have each screen keep its own listener references and compare them with the getters before nulling, but that puts five comparisons in every screen. Recording a single owner is smaller. claimListeners(owner) empties the slots and remembers the owner, and releaseListeners(owner) empties them only when that same object is still the owner. In the sequence above, A claims and sets, B claims and sets, and then A's release finds B recorded and returns, leaving B's pushListener in place. When B later releases, all five slots and the owner reference become null. I compare by identity, because two activities are different holders whatever their equals says.

Claiming empties the slots first, so a callback the new screen does not provide cannot linger from the previous one. The price is an ordering rule: the claim has to come before the setters, and the comment says so. Releasing with null does nothing; otherwise, with no owner recorded, null would match and wipe listeners registered without a claim. The owner is itself a strong static reference, so a screen that claims must also release. I leave out locking, since the setter beside the new methods has none and navigation probably all happens on the main thread. Claiming is optional, so code that only uses the setters gets exactly what it gets now.

Tests should pin down the handover: after A claims and sets, B claims and sets, and A releases, every getter still returns B's listener, and after B releases every getter returns null. Another should set a listener without claiming, call releaseListeners with some object and with null, and find the listener still there. MainActivity still has to adopt the pair before it benefits, and it is worth checking then that fragments calling through a listener cope with an empty slot after release.

@@ -56,6 +56,11 @@
     public static FragmentListener pushListener;
     public static PushListener popListener;
     public static PopListener replaceListener;
+
+    /**
+     * Whoever claimed the listener slots last, or null when they are unclaimed.
+     */
+    private static Object listenerOwner;
 
     public NavigationRouter() {
     }
@@ -147,6 +152,35 @@
     }
 
     /**
+     * Empties all listener slots and records owner as their holder. Call it before the setters.
+     * Claiming is optional, but an owner that claims must also release, as it is held strongly.
+     */
+    public static void claimListeners(Object owner) {
+        clearListeners();
+        listenerOwner = owner;
+    }
+
+    /**
+     * Empties all listener slots if owner still holds them. Does nothing when another owner has
+     * claimed them since, or when they were never claimed.
+     */
+    public static void releaseListeners(Object owner) {
+        if (owner == null || listenerOwner != owner) {
+            return;
+        }
+        clearListeners();
+        listenerOwner = null;
+    }
+
+    private static void clearListeners() {
+        pushWithArgsListener = null;
+        replaceWithArgsListener = null;
+        pushListener = null;
+        popListener = null;
+        replaceListener = null;
+    }
+
+    /**
      * Empty interfaces with no methods, so they carry only a type.
      */
     public interface NavTarget {
